Every string attribute in a Java heap dump is kept in full. Its length field allows up to 65535 characters, and the whole text is stored on the node. A dump full of large strings therefore holds a lot of text that people rarely read in full, and any tool that prints nodes gets very long lines.

Callers should be able to set an upper limit on how many characters of each string are kept. A shortened string must be clearly marked and must still show its original length. The stream must still be read correctly. The number of shortened strings should be available after reading. Existing callers that set no limit must see no change.

Today the STRING_ATTR case takes the character count from the high 16 bits of the attribute word and calls readString with it. readString allocates twice that many bytes, reads them from the transport and adds them to numHeapDumpBytes. It decodes them as UTF-16LE or UTF-16 depending on AgentTransport.isLittleEndian(), and replaces each line break with a backslash followed by n. The resulting string goes into the node attribute unchanged, with no cap. A count of up to 65535 characters in every string node means the graph keeps the whole text of every Java string in the heap, and that is what any later writer has to deal with.

The limit has to apply to what is kept, not to what is read. The character count in the attribute word is part of the stream layout. If readString read fewer bytes than numChars * 2, the remaining payload would be taken as the next word, and the node and reference parsing would go wrong from that point on. So readString still reads and counts every byte. Only after decoding does it decide how much of the text to keep. This also means numHeapDumpBytes stays the same with or without a limit, which is right: it measures the transport, not the model.

I considered applying the cap in the STRING_ATTR case by cutting the returned string there. readString, however, is the one place that knows both the raw character count and the decoded text. It is also where the line-break escaping happens, and the order of cutting and escaping matters. Cutting after escaping could split the two-character escape and leave a lone backslash at the end. So the cut comes first, then the escaping, then the marker. The marker is appended last so the escaping never sees it. The STRING_ATTR case itself stays as it is; it only gets a comment saying the string may come back shortened while all its bytes are still consumed.

The marker is three dots followed by the character count from the attribute word in square brackets. The count comes from numChars, the value carried in the high 16 bits, so a reader can see how long the string really was. I keep the dots in a constant next to the other stream constants so the writers in this package can recognise it if needed. The comparison that decides whether to cut uses the decoded length against the limit, so a string that already fits is never marked.

Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer so the stored text never ends in half a pair. The marker still reports the full count sent. With a limit of zero, everything is dropped and only the marker remains. The surrogate check is skipped there because there is no previous char to inspect. A zero-length string never counts as cut, because its length cannot exceed any limit.

The limit arrives through a second public constructor that takes the maximum number of characters. The existing two-argument constructor delegates to it with a value meaning "no limit". The model updater builds the dump with new VMHeapDump(this, transport) and then calls read(), so that call keeps compiling and behaves exactly as before. I chose a constant of -1 for "no limit" over using Integer.MAX_VALUE implicitly. That keeps the check in readString explicit, and callers get a name to pass. Any other negative value is rejected with an IllegalArgumentException in the constructor, before any field is set. A bad setting then fails at once instead of turning up as an odd substring error halfway through a dump.

To make the effect visible, the dump keeps a count of shortened strings. readString increments it when it cuts. read() resets it to zero before it reads the first word, so calling read() again on the same object does not carry over an earlier total. I expose the count and the limit through package-private getters next to getHeapTop and getTopNode. The writers in this package can then report them without changing the shared Statistics class, whose fields I would rather not add to from here.

Take an example: the attribute word 0x000A001F followed by 20 bytes that decode to "0123456789". Today the low 16 bits are 31, the payload is 10, readString reads 20 bytes and the node gets "0123456789". With no limit it gets exactly the same. With a limit of 4 it still reads 20 bytes and adds 20 to numHeapDumpBytes. The node gets "0123...[10]" and the truncated count rises by one.

A second example shows the ordering. The string is "ab\r\ncdef", eight chars, with a limit of 3. The kept part is "ab\r". Escaping turns the lone carriage return into backslash n, and the marker follows, giving a, b, backslash, n, then "...[8]". If escaping came first, the text would be "ab\ncdef" with the escape as two chars. Cutting at 3 would leave "ab" plus a single backslash, a broken escape. Without a limit, today's result of a, b, backslash, n, c, d, e, f stays exactly as it is.

The header comment of the class describes what read() builds. It gets one sentence saying that string attributes can be capped while their bytes are still consumed. The doc of readString changes because its old description of always returning the whole text becomes false. The example comment in read() about strings taking variable-length data stays true, since the stream is read the same way.

Nothing else in the parsing changes. Node creation, the attribute switch for the other kinds, the reference loop and the stop condition against topHeapAddr are untouched. The limit has no effect on CLASS_ADDR_ATTR, STACK_THREAD_ATTR or SYMBOL_ATTR. Symbols are read through the updater and may be shared with the model, so cutting them here would be wrong.

A test should feed a fake transport a top address, a root start word, and one node with a string attribute. It should then check that with no limit the stored string equals today's result. With a limit below the length, the stored string should be the prefix plus the marker and original count, and the next node or reference word after the payload should still be parsed correctly. It should also check that a surrogate pair straddling the limit is dropped whole, that a limit of zero yields just the marker, that a negative limit other than -1 throws from the constructor, and that the truncated count is reset by a second read().

Callers that care about the limit will use the three-argument constructor. Everyone else sees identical node contents, identical byte statistics and identical exceptions. The only new public names are the constructor and the constant for no limit.

@@ -6,6 +6,8 @@
  * tied to the VMModel object or compiled method at that address. The root and top addresses get
  * placeholder nodes first, so references recorded from the root address land on the placeholder.
  * Byte and object counts are added to the transport's shared Statistics as words are consumed.
+ * String attributes can be capped to a number of characters; their bytes are still read and
+ * counted in full, and each string that is cut short is marked and counted on the dump.
  */
 package com.oracle.vmagent.tooling.heapdump;
 
@@ -64,6 +66,17 @@
 
 	static final int NULL_ADDR = 0;
 
+	/**
+	 * Passed as the string limit to keep every character of string attributes.
+	 */
+	public static final int NO_STRING_LIMIT = -1;
+
+	/**
+	 * Appended to a string attribute that was cut short, followed by the character count sent in
+	 * its attribute word in square brackets.
+	 */
+	static final String TRUNCATION_MARK = "...";
+
 	private final AgentTransport transport;
 
 	private final VMModelUpdater updater;
@@ -73,6 +86,16 @@
 	private final CompilerArea compilerArea;
 
 	private final VMModel vmModel;
+
+	/**
+	 * The most characters kept from each string attribute, or NO_STRING_LIMIT to keep them all.
+	 */
+	private final int maxStringChars;
+
+	/**
+	 * How many string attributes the last read() cut short.
+	 */
+	private int numTruncatedStrings;
 
 	/**
 	 * Ordered by unsigned address, so iteration follows ascending heap addresses.
@@ -103,6 +126,14 @@
 
 	VMHeapDumpNode getTopNode() {
 		return this.topNode;
+	}
+
+	int getMaxStringChars() {
+		return this.maxStringChars;
+	}
+
+	int getNumTruncatedStrings() {
+		return this.numTruncatedStrings;
 	}
 
 	private int readWord() throws IOException {
@@ -123,19 +154,50 @@
 	}
 
 	/**
-	 * Reads two bytes per character. Each line break is replaced by a backslash followed by n, so
-	 * "a\r\nb" becomes a, backslash, n, b.
+	 * Reads two bytes per character; every byte is read and counted even when the string is cut
+	 * short. With a limit set, only the first maxStringChars characters are kept, one fewer if the
+	 * cut would split a surrogate pair, and the kept text is followed by the truncation mark and
+	 * the sent character count in square brackets, so a 10-character string under a limit of 4
+	 * keeps its first 4 characters and ends with "...[10]". Each line break in the kept text is
+	 * replaced by a backslash followed by n, so "a\r\nb" becomes a, backslash, n, b.
 	 */
 	private String readString(final int numChars) throws IOException {
 		final int numBytes = numChars * 2;
 		final byte[] bytes = new byte[numBytes];
 		this.transport.read(bytes, numBytes);
 		this.stats.numHeapDumpBytes += numBytes;
-		return new String(bytes, AgentTransport.isLittleEndian() ? "UTF-16LE" : "UTF-16").replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+		String string = new String(bytes, AgentTransport.isLittleEndian() ? "UTF-16LE" : "UTF-16");
+		final boolean truncate = this.maxStringChars != NO_STRING_LIMIT && string.length() > this.maxStringChars;
+		if (truncate) {
+			int keep = this.maxStringChars;
+			if (keep > 0 && Character.isHighSurrogate(string.charAt(keep - 1))) {
+				keep--;
+			}
+			string = string.substring(0, keep);
+			this.numTruncatedStrings++;
+		}
+		// Escape after cutting, so the cut never splits the two characters of an escaped break.
+		string = string.replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+		if (truncate) {
+			string = string + TRUNCATION_MARK + "[" + numChars + "]";
+		}
+		return string;
 	}
 
 	public VMHeapDump(final VMModelUpdater updater, final AgentTransport transport) {
+		this(updater, transport, NO_STRING_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxStringChars characters of each string attribute; NO_STRING_LIMIT keeps
+	 * them all. Any other negative limit is rejected.
+	 */
+	public VMHeapDump(final VMModelUpdater updater, final AgentTransport transport, final int maxStringChars) {
 		super();
+		if (maxStringChars < 0 && maxStringChars != NO_STRING_LIMIT) {
+			throw new IllegalArgumentException("Invalid string limit of the Java heap dump: " + maxStringChars);
+		}
+		this.maxStringChars = maxStringChars;
 		this.updater = updater;
 		this.transport = transport;
 		this.vmModel = updater.getVMModel();
@@ -201,6 +263,7 @@
 	}
 
 	public void read() throws IOException {
+		this.numTruncatedStrings = 0;
 		// The stream opens with the heap top address, which bounds the read loop, followed by the
 		// root node-start word.
 		this.topHeapAddr = this.readWord();
@@ -272,6 +335,8 @@
 					}
 
 					case STRING_ATTR: {
+						// All chars * 2 bytes are consumed; the stored string may be cut short when
+						// a string limit is set.
 						final int chars = word >>> 16;
 						final String string = this.readString(chars);
 						node.addAttr(STRING_ATTR, string);
